When a connect or write fails, the follow-up attempts are not real retries. The second frame goes out with zeros where the message should be. The task no longer hears lifecycle stop events after the first failure, and a stop that arrives while it is connecting is overridden. Refused connects also use up all three attempts almost at once.

Every attempt should carry the full message, after a short, growing pause. STOP_CYCLE should end the task for good at any point, without a 101. Attempts that get retried should stay silent; 101 still follows the third consecutive failure, slightly later.

The retry path reuses the code that ends the task. When the connect or the write fails, TaskThread bumps a counter, calls disconnect() and then start(). disconnect() goes through closeSocket(), which closes the socket, clears isRunning and unregisters from EventBus. That is right for a task that is over, but wrong for one that is about to try again.

The worst effect is on the message itself. The frame is rebuilt on each attempt with sendData.put(sendContent), and a relative put moves the source buffer's position to its limit. Nothing in that block rewinds it. The second attempt therefore copies nothing, although the header still announces the full length.

Take the message "abc" with type 0x0A01, which the comment says gives 10 bytes. The first attempt writes 04 00 00 00 01 0A 61 62 63 00. If that write fails, sendContent has nothing remaining, and the next attempt writes 04 00 00 00 01 0A 00 00 00 00. That write can succeed, resendCount goes back to 0 and the log says success, yet the server has received four zero bytes instead of the message. With the frame built once from sendContent.duplicate(), every attempt writes the first of those two sequences.

The second effect concerns stopping. The instance registers with EventBus on construction, and closeSocket() unregisters it, so after one failed attempt a STOP_CYCLE event no longer reaches getLiftCycle. The remaining attempts, and the connection they may open, carry on after the application has asked for everything to end.

There is also a hole during the very first attempt. The connect blocks inside new Socket(host, port), and taskSocket is only assigned when that returns. A stop in that window finds no socket to close and clears isRunning, but TaskThread then sets isRunning back to true and sends the message anyway. The flag cannot mean "the task is over" while a successful connect is allowed to raise it again.

So I want to separate two things: dropping one attempt's socket, and ending the task. releaseSocket() does the first and touches neither the flag nor the registration. closeSocket() keeps its name and meaning for anyone calling it: it clears isRunning, releases the socket and unregisters. It clears the flag before closing, so a write that fails because of the close already finds the task marked as ended.

With that split, the retry fits as a loop in TaskThread.run() and no longer needs a trip through start() and a new thread each time. I considered rewinding sendContent and registering again inside start(). That would fix the zeros, but it leaves a gap between unregistering and registering in which a stop is lost, and it still has isRunning going down and up between attempts. A single loop has one place to check the flag and one place to give up.

The counters keep their rules. reconnectCount goes to 0 on a connect, resendCount goes to 0 on a completed write, and the loop runs only while both are below MAX_RECONNECT_COUNT. When either reaches 3, the task disconnects, interrupts the workers and sends 101, as start() does today. The exception is a task stopped during its last attempt: isRunning is already false then, so it ends without reporting a failure that nobody is waiting for.

The pause is the one deliberate change in timing. A refused connect usually returns at once, so today three attempts can be spent before a server that is restarting has any chance to come back. Waiting 500 ms times the higher counter gives 500 ms before the second attempt and 1000 ms before the third. For three refused connects, 101 arrives about a second and a half later than now. The first attempt sleeps for 0 ms and is not held up.

A stop has to cut that pause short. getLiftCycle currently calls closeSocket(), which does not interrupt the task thread, whereas disconnect() does both. Switching the handler to disconnect() wakes the sleeping thread, and the interrupted wait returns false and ends run(). If something else calls closeSocket() directly, the sleep runs to its end and the isRunning check stops the task there, still before another connect.

The reader needs a different starting point. It starts before the write today, so a failed write leaves a reader on a socket that is then closed, and that reader probably reports its own failure to the Handler while the retry is still under way. Starting it after the flush means an attempt that fails never had a reader. Replies that arrive in the meantime wait in the socket's receive buffer, so none should be lost. If the stop lands between the flush and the start of the workers, neither of them starts.

The socket handover and the start of the workers can run at the same moment as a stop on the main thread, so both go under a small lock that closeSocket() also takes. Either the socket is stored first and the stop closes it, or the stop comes first and connect() closes the fresh socket itself. The lock is never held during a connect, a write or the pause, so the main thread does not wait on the network because of it. isRunning becomes volatile because it is also read outside the lock.

Callers build the object and call start() on it, and that still works unchanged. Today a second start() on a finished instance can run again, because a successful connect sets the flag. Since that assignment goes away, start() sets isRunning itself and registers again if the instance is not registered. Checking isRegistered matters, because registering the same subscriber twice throws. Duplicating sendContent also gives such a second run the full message.

Tests should use a local server socket and a way to make the first write fail, and check that the second frame is byte for byte equal to the first, "abc" included. Others should post STOP_CYCLE during a connect and during the pause, and assert that no frame is sent and no 101 arrives. One more should point the task at a closed port and expect exactly one 101 after three attempts, with the instance no longer registered afterwards.

@@ -2,10 +2,11 @@
  * Sends one length-prefixed message to a TCP server, keeps the connection alive with heartbeats,
  * and reports server replies to an Android Handler. start() runs TaskThread, which connects,
  * frames and writes the message, then starts ReadThread to decode replies and HeardBeatThread to
- * write a heartbeat once a second. A failed connect or write restarts the cycle until either
- * failure counter reaches MAX_RECONNECT_COUNT. All threads share the socket streams and the
- * isRunning flag, and closeSocket clears that flag, which ends both loops. The instance registers
- * with EventBus on construction so that a STOP_CYCLE lifecycle event can tear the connection down.
+ * write a heartbeat once a second. A failed connect or write is retried on the same thread with
+ * the same frame, after a growing pause, until either failure counter reaches MAX_RECONNECT_COUNT.
+ * All threads share the socket streams and the isRunning flag, and closeSocket clears that flag,
+ * which ends both loops and any further retry. The instance registers with EventBus on construction
+ * and stays registered across retries, so that a STOP_CYCLE lifecycle event can always end the task.
  */
 package com.lornelia.pelritec.core.task;
 
@@ -61,19 +62,30 @@
 
     /**
      * Shared by all three threads: ReadThread and HeardBeatThread loop while it is true, and
-     * closeSocket or interruptThread set it false to stop them.
-     */
-    public boolean isRunning = true;
+     * closeSocket or interruptThread set it false to stop them. TaskThread makes no further attempt
+     * once it is false; a failed attempt that will be retried leaves it true.
+     */
+    public volatile boolean isRunning = true;
 
     /**
      * Counts consecutive failed connects, and resendCount counts consecutive failed writes; each
-     * resets to 0 on success, and start() gives up once either reaches MAX_RECONNECT_COUNT.
+     * resets to 0 on success, and TaskThread gives up once either reaches MAX_RECONNECT_COUNT.
      */
     public int reconnectCount = 0;
 
     public int resendCount = 0;
 
     public final int MAX_RECONNECT_COUNT = 3;
+
+    /**
+     * Pause per counted failure: 500 ms before the second attempt, 1000 ms before the third.
+     */
+    private final int RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * Keeps a stop from slipping in while a new socket is stored or the worker threads start.
+     */
+    private final Object stateLock = new Object();
 
     public BufferedInputStream bis;
 
@@ -145,16 +157,14 @@
     }
 
     public void start() {
-        // Every retry comes back here; after three consecutive connect or write failures the task
-        // is torn down and the Handler gets message 101 instead.
-        if (reconnectCount < MAX_RECONNECT_COUNT && resendCount < MAX_RECONNECT_COUNT) {
-            taskThread = new Thread(new TaskThread());
-            taskThread.start();
-        } else {
-            disconnect();
-            interruptThread();
-            sendMsg(101);
-        }
+        // Retries stay inside TaskThread. An instance that has already ended gets its flag and its
+        // registration back here, so that it can run again and still be stopped.
+        isRunning = true;
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        taskThread = new Thread(new TaskThread());
+        taskThread.start();
     }
 
     /**
@@ -177,6 +187,9 @@
         }
     }
 
+    /**
+     * Ends the task for good; the interrupt also cuts short a pause between two attempts.
+     */
     public final void disconnect() {
         closeSocket();
         if (taskThread != null) {
@@ -199,18 +212,29 @@
         }
     }
 
+    /**
+     * Drops the socket of one attempt only; the task itself goes on and can still be stopped.
+     */
+    private void releaseSocket() {
+        synchronized (stateLock) {
+            if (taskSocket != null) {
+                try {
+                    taskSocket.close();
+                } catch (IOException e) {
+                    GSLog.info("account SendGameAccountToServer socket close IOException = " + e.getMessage());
+                }
+                taskSocket = null;
+            }
+        }
+    }
+
     public void closeSocket() {
-        if (taskSocket != null) {
-            try {
-                taskSocket.close();
-                taskSocket = null;
-            } catch (IOException e) {
-                GSLog.info("account SendGameAccountToServer socket close IOException = " + e.getMessage());
-            }
-        }
-        // Clearing the flag here also ends the read and heartbeat loops, and unregistering means
-        // later lifecycle events no longer reach this instance.
-        this.isRunning = false;
+        // Clearing the flag here also ends the read and heartbeat loops and any retry, and
+        // unregistering means later lifecycle events no longer reach this instance.
+        synchronized (stateLock) {
+            this.isRunning = false;
+            releaseSocket();
+        }
         GSLog.info("BY000 closeSocket isRunning false");
         EventBus.getDefault().unregister(this);
     }
@@ -236,12 +260,13 @@
     }
 
     /**
-     * Runs on the main thread; a STOP_CYCLE event closes the socket and stops the worker threads.
+     * Runs on the main thread; a STOP_CYCLE event closes the socket, stops the worker threads and
+     * ends a task that is still connecting, sending or waiting to retry.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getLiftCycle(LifeCycleBean bean) {
         if (LifeCycleBean.STOP_CYCLE.equals(bean.getCycleType())) {
-            closeSocket();
+            disconnect();
             interruptThread();
         }
     }
@@ -253,61 +278,101 @@
 
         @Override
         public void run() {
-            try {
-                taskSocket = new Socket(host, port);
-            } catch (IOException e) {
-                // Counts the failure and retries through start(), which stops after three
-                // consecutive failures.
-                reconnectCount++;
-                disconnect();
-                start();
-                GSLog.info("account SendGameAccountToServer connect error : " + e.getMessage());
-                return;
-            }
-
-            reconnectCount = 0;
-            isRunning = true;
+            // The frame is built once, from a duplicate that leaves the position of sendContent
+            // alone, so every attempt writes the same complete message.
             try {
                 // Frame layout, little-endian: 4-byte length, 2-byte type, message bytes, then the
                 // zero byte left by the +1 in contentLength, so "abc" gives 10 bytes.
                 sendData = ByteBuffer.allocate(contentLength + 6).order(ByteOrder.LITTLE_ENDIAN);
                 sendData.putInt(contentLength);
                 sendData.putShort(sendType);
-                sendData.put(sendContent);
+                sendData.put(sendContent.duplicate());
             } catch (BufferOverflowException e) {
                 ((Buffer) sendData).clear();
                 // Fallback with one extra byte in case the content did not fit.
                 sendData = ByteBuffer.allocate(contentLength + 7).order(ByteOrder.LITTLE_ENDIAN);
                 sendData.putInt(contentLength);
                 sendData.putShort(sendType);
-                sendData.put(sendContent);
-            }
-
-            try {
-                if (taskSocket != null) {
-                    bis = new BufferedInputStream(taskSocket.getInputStream());
-                    bos = new BufferedOutputStream(taskSocket.getOutputStream());
-                    // The reader is started before the message is written, so replies are consumed
-                    // as soon as they arrive.
+                sendData.put(sendContent.duplicate());
+            }
+
+            while (reconnectCount < MAX_RECONNECT_COUNT && resendCount < MAX_RECONNECT_COUNT) {
+                if (!waitBeforeAttempt()) return;
+                Socket socket = connect();
+                if (socket != null && sendFrame(socket)) return;
+                // Only this attempt's socket goes; the flag and the registration stay.
+                releaseSocket();
+            }
+
+            // A task that was stopped during its last attempt ends without reporting a failure.
+            if (isRunning) {
+                disconnect();
+                interruptThread();
+                sendMsg(101);
+            }
+        }
+
+        /**
+         * Sleeps longer after each failure, and not at all before the first attempt. Returns false
+         * when the task has been stopped.
+         */
+        private boolean waitBeforeAttempt() {
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * Math.max(reconnectCount, resendCount));
+                return isRunning;
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns the connected socket, or null after a failure or a stop.
+         */
+        private Socket connect() {
+            try {
+                Socket socket = new Socket(host, port);
+                reconnectCount = 0;
+                synchronized (stateLock) {
+                    if (isRunning) {
+                        taskSocket = socket;
+                        return socket;
+                    }
+                }
+                // The stop came while connecting and found no socket to close.
+                socket.close();
+            } catch (IOException e) {
+                reconnectCount++;
+                GSLog.info("account SendGameAccountToServer connect error : " + e.getMessage());
+            }
+            return null;
+        }
+
+        private boolean sendFrame(Socket socket) {
+            try {
+                bis = new BufferedInputStream(socket.getInputStream());
+                bos = new BufferedOutputStream(socket.getOutputStream());
+                bos.write(sendData.array());
+                bos.flush();
+            } catch (IOException e) {
+                resendCount++;
+                GSLog.info("account SendGameAccountToServer Exception = " + e.getMessage());
+                return false;
+            }
+            // A successful write resets the resend counter, so only consecutive failures
+            // count toward the limit.
+            resendCount = 0;
+            GSLog.info("account SendGameAccountToServer send success ");
+            // The reader starts only now, so an attempt that is retried never leaves one behind;
+            // earlier replies wait in the socket's receive buffer.
+            synchronized (stateLock) {
+                if (isRunning) {
                     readThread = new ReadThread();
                     readThread.start();
-                    bos.write(sendData.array());
-                    bos.flush();
-                    // A successful write resets the resend counter, so only consecutive failures
-                    // count toward the limit.
-                    resendCount = 0;
-                    GSLog.info("account SendGameAccountToServer send success ");
                     heartThread = new HeardBeatThread(bos);
                     heartThread.start();
                 }
-            } catch (IOException e) {
-                // Counts the failed write and retries the whole connect-and-send cycle through
-                // start().
-                resendCount++;
-                disconnect();
-                start();
-                GSLog.info("account SendGameAccountToServer Exception = " + e.getMessage());
-            }
+            }
+            return true;
         }
     }
 
